Cancelling a combination acts on whatever row sits at the last tapped position when the user confirms the dialog. If the list reloads while the dialog is open, the request can go out for a different row from the one the user chose. If the list reloads while the request runs, the cancelled row can stay on screen after the success toast. Confirming must always cancel the row that was tapped, and a success must clear that row from the current list. Confirming again while that row's cancel is still running must not send a second request.

The root of the problem is that the cancel flow remembers a position instead of a row. The child click listener stores p in selectedPosition and opens the dialog. The positive action then calls cancelCombination, which only at that moment asks the adapter for the item at selectedPosition. Between the tap and the confirmation there is a gap of whatever length the user takes to decide, and nothing ties the position to the row during that gap.

The gap matters because this list can change on its own. Rows come in through a paging helper, and a pull-to-refresh reloads them. A reload that starts just before the tap can finish while the dialog is on screen. The position then still looks valid, but it may point at a different combination.

Here is a concrete case. The list holds rows with ids 31, 32 and 33, and the user taps the cancel text on 32, so selectedPosition becomes 1. While the dialog is open, a reload delivers 40, 31, 32 and 33. Under the present lines, confirming reads position 1, finds 31, and posts a cancel for id 31. The user loses a combination they never touched. Under the new lines the dialog holds the entity for 32 from the moment of the tap, so the post carries id 32.

The opposite case is a list that gets shorter. If the user taps position 2 and the reload returns a single row, the present lines ask the adapter for an index that no longer exists, which probably throws. With the row captured at the tap, no lookup by position happens on confirmation, so that failure disappears from the dialog path.

There is a second, quieter problem after the request has gone out. cancelCombination captures item before the post, which rightly protects it from later changes to selectedPosition. But the success handler then calls adapter?.remove(item) with that captured object. If a reload has replaced the rows in the meantime, the list holds a freshly parsed entity for the same combination. Removal by object then finds nothing, unless the entity defines equality by its id, which I still have to check.

Take the same ids again. The user confirms 32, the list reloads while the request runs, and a new object for 32 arrives because the server has not processed the cancel yet. Under the present lines the success handler shows the toast, tries to remove the old object, and can leave 32 on screen. Under the new lines the handler looks for rows whose id equals 32 and removes those, so 31 and 33 remain and 32 goes.

I considered calling reload on the paging helper after a success instead of removing rows locally. That would also clear stale rows, but it costs another request and probably returns the user to the top of a long list, whereas today a cancel simply takes one row out. Local removal by id keeps that behaviour and covers the stale object as well.

I also considered keeping selectedPosition and checking on confirmation that the id at that position is still the expected one. That needs the id captured anyway, and it leaves open what to do when the check fails. Passing the entity itself is simpler: confirmCancel takes the row, the dialog callback closes over it, and a private cancelCombination overload takes it as a parameter. If a reload has moved the row out of the loaded pages, the request is still right, because the user confirmed that combination and not a place in the list.

selectedPosition and the parameterless cancelCombination are both public, so I keep them. The position is still written on every click, and the parameterless function still cancels the row at that position by delegating to the new overload. One small difference is that with no adapter it now does nothing, where today it would show the loading indicator and post a null id. The comment on selectedPosition has to say that only this variant reads it now, and the file header needs the same correction.

Once a cancel belongs to a row, it is natural to track which rows have one running. cancellingIds holds those ids, and the overload starts by adding the item's id. If add returns false, a request for that combination is already under way, so the function returns before showLoading and before the post. The set is typed as Any? because the entity's id is only ever compared here, and its exact type does not matter to this code.

Two different rows may still be cancelled at the same time, and that affects the loading indicator. If both handlers called dismissLoading directly, the first response would hide the indicator while the second request was still running. finishCancel therefore takes the id out of the set and hides the indicator only when the set is empty. Both success and failure go through it, so a failed cancel releases its row and the user can try again.

Some behaviour should deliberately stay put. The dialog text, the toast, the event and their order are the same as now, with the event still posted before the row is removed. A failure still shows no message and leaves the list alone. Opening the detail screen from the department area is a separate branch, and it already reads its row at the moment of the tap, so it has no gap to close.

One case remains open. A page requested before the cancel but delivered after the success can bring the row back until the next reload. Filtering parsed pages would hide it, but the helper probably uses the page length to decide whether more data exists, so dropping rows there could end paging early. I prefer to leave that alone. Removing every match, and not only the first, at least covers an overlap between pages that loads the same combination twice. The filter call builds a separate list first, so removing from the adapter does not disturb the iteration.

A test should pin down the two reload cases. With 31, 32 and 33 loaded, it taps cancel on 32, replaces the data with 40, 31, 32 and 33, confirms, and expects a post with id 32. It then replaces the rows with new objects before delivering the success, and expects 40, 31 and 33 to remain. It should also check that confirming 32 twice before any response posts once, that a failure followed by a new confirmation posts again, and that with two rows running the indicator stays until the second response.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ilinkCombinationEntity rows and lets the user cancel a combination or open
  * its detail screen. setupRecycler wires the adapter to a PagingHelper, with this activity as its
- * data source, and a pull-to-refresh reloads through the helper. Each click stores its row in
- * selectedPosition, which cancelCombination reads after the user confirms the dialog, so the
- * dialog and the request act on that shared field. A successful cancel posts ilinkDeptChangeEvent
- * on EventBus, shows a toast and removes the item locally.
+ * data source, and a pull-to-refresh reloads through the helper. A tap on the cancel text picks the
+ * row object itself, and the dialog, the request and the removal all work on that row, so a reload
+ * in between cannot redirect them. At most one cancel request per id runs at a time. A successful
+ * cancel posts ilinkDeptChangeEvent on EventBus, shows a toast and removes the rows with that id
+ * locally.
  */
 package com.gartero.chat.activity.ilink
 
@@ -38,6 +39,12 @@
     private var adapter: ManageIlinkCombinationAdapter? = null
     private var pagingHelper: PagingHelper<ilinkCombinationEntity, ManageIlinkCombinationAdapter>? =
         null
+
+    /**
+     * Ids of the combinations whose cancel request is still running.
+     */
+    private val cancellingIds = mutableSetOf<Any?>()
+
     override fun getLayoutId(): Int = R.layout.activity_manage_ilink_combination
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -63,8 +70,9 @@
     override fun buildUrl(map: ArrayMap<String, Any>): String = ApiUrls.myIlinkDeptUrl
 
     /**
-     * Starts at 0 and is updated by both the item click and the child click. Only
-     * cancelCombination reads it.
+     * Starts at 0 and is updated by both the item click and the child click. Only the
+     * cancelCombination without parameters reads it. The cancel dialog keeps the tapped row
+     * instead.
      */
     var selectedPosition = 0
     fun setupRecycler() {
@@ -76,20 +84,8 @@
         adapter!!.setOnItemChildClickListener { _, view, p: Int ->
             selectedPosition = p
             if (R.id.tv_ilink_cancel == view.id) {
-                // Confirming calls cancelCombination for the row just stored in selectedPosition.
-                // The negative action does nothing.
-                ChatUiUtils.showCommonDialogV2(
-                    this,
-                    null,
-                    null,
-                    "\u786e\u8ba4\u53d6\u6d88\u4e0e\u8be5\u79d1\u5ba4\u7684\u79d1\u8054\u4f53\u5173\u7cfb",
-                    object : DialogOptCallback {
-                        override fun onPositiveAction() {
-                            cancelCombination()
-                        }
-
-                        override fun onNegtiveAction() {}
-                    })
+                // The row is looked up now, while p still belongs to the tapped view.
+                confirmCancel(adapter!!.getItem(p))
             } else if (R.id.ctrl_dept == view.id) {
                 // Opens ZzDetailV2Activity with the row's cycleId and a fixed "mark" extra of "6".
                 startActivity(
@@ -105,32 +101,75 @@
         pagingHelper = PagingHelper(adapter!!, rv, this, 14)
     }
 
+    /**
+     * Asks for confirmation and then cancels [item]. The dialog holds the row object, so confirming
+     * applies to the tapped row even when the list has changed. The negative action does nothing.
+     */
+    private fun confirmCancel(item: ilinkCombinationEntity) {
+        ChatUiUtils.showCommonDialogV2(
+            this,
+            null,
+            null,
+            "\u786e\u8ba4\u53d6\u6d88\u4e0e\u8be5\u79d1\u5ba4\u7684\u79d1\u8054\u4f53\u5173\u7cfb",
+            object : DialogOptCallback {
+                override fun onPositiveAction() {
+                    cancelCombination(item)
+                }
+
+                override fun onNegtiveAction() {}
+            })
+    }
+
+    /**
+     * Cancels the row that is at selectedPosition at the time of the call.
+     */
     fun cancelCombination() {
-        // The item is read once, before the request, and captured. The later remove(item)
-        // therefore targets this object rather than whatever sits at selectedPosition when the
-        // response arrives.
-        val item = adapter?.getItem(selectedPosition)
+        adapter?.getItem(selectedPosition)?.let { cancelCombination(it) }
+    }
+
+    private fun cancelCombination(item: ilinkCombinationEntity) {
+        // add returns false while a request for this id is running, so no second one is sent.
+        if (!cancellingIds.add(item.id)) return
         showLoading()
         HttpClient.post(
             this,
             ApiUrls.cancelLinkDeptUrl,
-            mapOf("id" to item?.id),
+            mapOf("id" to item.id),
             object : HttpClient.Listener {
                 override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
-                    dismissLoading()
+                    finishCancel(item)
                     // Notifies EventBus subscribers of the change before the row is removed
                     // locally.
                     EventBus.getDefault().post(ilinkDeptChangeEvent(0))
                     ToastUtils.show(this@ManageilinkCombinationActivity, "\u5df2\u53d6\u6d88")
-                    adapter?.remove(item)
+                    removeCombination(item)
                 }
 
-                // A failure only hides the loading indicator, with no message and no change to the
-                // list.
+                // A failure only ends the request, with no message and no change to the list. The
+                // row can then be cancelled again.
                 override fun onFailure(msg: String) {
-                    dismissLoading()
+                    finishCancel(item)
                 }
             })
+    }
+
+    /**
+     * Marks the request for [item] as done and hides the loading indicator once no other cancel
+     * request is running.
+     */
+    private fun finishCancel(item: ilinkCombinationEntity) {
+        cancellingIds.remove(item.id)
+        if (cancellingIds.isEmpty()) dismissLoading()
+    }
+
+    /**
+     * Removes the rows with the id of [item]. A reload during the request replaces the row objects,
+     * so the id is compared rather than the object.
+     */
+    private fun removeCombination(item: ilinkCombinationEntity) {
+        val current = adapter ?: return
+        // filter builds a separate list, so removing from the adapter is safe while iterating.
+        current.data.filter { it.id == item.id }.forEach { current.remove(it) }
     }
 
     /**
